On the third subject page, tapping a text or image plays its sound when the finger lifts, even if the finger has slid off that text or image first. A user who starts a tap and drags away to change their mind still hears the sound. The page should play a sound only when the touch is released over the same text or image it started on, as a button does.

Each of the four touch listeners in loadPageContent does the same thing. It checks whether the event's masked action is ACTION_UP, and if so it calls MainActivity.playSound with the matching column of Resources.subject_sound_id_map. It always returns true. Because the listener returns true for the down event, the view keeps receiving every later event of that gesture, including the final ACTION_UP, wherever the finger happens to be at that point. The check looks only at the action and never at the position. So a touch that starts on an image and is dragged far outside it still plays the image's sound on release. A gesture the parent takes over ends in ACTION_CANCEL rather than ACTION_UP, so that case is already silent. Sliding off the view is the case that is not handled.

I want a single predicate that all four listeners share. The four listeners are identical apart from the view and the sound column, so changing the condition in four places while keeping the test in one spot keeps them consistent. The predicate is true only for ACTION_UP, and only when the event's x lies in [0, width) and its y lies in [0, height) of the view that received it. MotionEvent coordinates passed to onTouch are local to that view, so no offsets are needed. I considered collapsing the four anonymous listeners into one factory that takes the sound column. That would be a larger restructuring than the bug needs, so I leave the listeners as they are and change only their condition. The comment on the first listener says the page plays "only on release". That is now incomplete, so it needs to say that the release must be inside the view.

Returning true stays as it is. Returning false on ACTION_DOWN would stop the later events from arriving at all, and the release could then never be detected. ACTION_CANCEL still plays nothing, because the predicate rejects every action other than ACTION_UP. A release exactly on the right or bottom edge, where x equals the width, counts as outside, matching the half-open bounds of the view's own coordinate space. The sound columns do not change: the first text and first image still play column 12, and the second pair still play column 13.

For example, take an image 200 by 150 pixels that is pressed at (50, 50) and released at (50, 400). Today the ACTION_UP triggers playSound with column 12. With the new condition, y = 400 is not below 150, so nothing plays. Pressed at (50, 50) and released at (60, 70), the sound plays both today and afterwards.

A test should send DOWN then UP inside the view and expect playSound with the right column. It should send DOWN then UP outside the view, including at exactly x = width, and expect nothing. It should also confirm that CANCEL plays nothing.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * True when the touch is released inside the view that received it. A finger that slides off
+     * the view before lifting cancels the tap, as on a button.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP)
+            return false;
+
+        // Event coordinates are local to the view that received the touch
+        float x = e.getX();
+        float y = e.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Text column 13 pairs with sound column 12 and column 14 with sound column 13, the same
      * one-column offset between text and sound tables as on the other subject pages.
      */
@@ -102,9 +117,9 @@
         page3Text1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // Plays only on release; returning true keeps the later events of the touch coming
-                // to this view.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                // Plays only on a release inside the view; returning true keeps the later events
+                // of the touch coming to this view.
+                if (isReleaseInside(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][12], false);
 
@@ -115,7 +130,7 @@
         page3Text2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isReleaseInside(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][13], false);
 
@@ -127,7 +142,7 @@
         page3Image1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isReleaseInside(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][12], false);
 
@@ -139,7 +154,7 @@
         page3Image2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isReleaseInside(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][13], false);
 
